The tests of the place and fishing-spot dialogs only ever work with a single bookmark, taken back in the same dialog that made it. They would still pass if undoing one bookmark wiped the user's others, or if the place dialog forgot on reopening that its place is already saved and saved it again. I want the dialog tests to cover both: a place saved earlier must survive saving and undoing a fishing spot, and the place dialog, reopened, must treat it as saved, so one tap removes it. Every existing check should stay as strict as today.

The dialog test shows the place dialog, waits for its bookmark lookup to redraw the label, and calls storeThenUndo, which taps the button twice and compares the server's store list after each tap. It then shows the fishing-spot dialog and does the same. Each round starts from an empty list and ends with an empty list, so there is never more than one bookmark at a time, and no dialog is ever opened on something already saved.

That leaves two mistakes undetected. If undoing a bookmark cleared the whole store, the check after the second tap would still find an empty list and pass. If the place dialog ignored the answer of its lookup and always began as not saved, the first tap would still store and the second still undo. Both are plain losses for a user, and both come from the starting state of the test, not from a weak comparison.

I therefore need a case that leaves a bookmark behind on purpose. It saves a place in its dialog and closes it, saves and undoes a spot in the other dialog, then opens the place dialog again and taps once. The middle step shows that the place's bookmark survives, and the last that the reopened dialog knows it. The existing test stays as it is in substance, because its simple round on an empty store is still worth having.

storeThenUndo cannot serve the middle step in its present form. Its first comparison is against listOf(name) and its second against an empty list. With a place already saved, the store correctly holds two names after the first tap and one after the second, so both comparisons would fail on correct behaviour. I give the helper an optional list of names that must be kept, empty by default, and expect kept plus name after the first tap and kept alone after the second.

I do not know in what order the server returns two bookmarks, and this test should not settle that. Comparing sets would hide a bookmark stored twice, which the present list comparison catches. Sorting both sides avoids the order question and still counts duplicates. With nothing kept, the expected values are a one-element list and an empty list, exactly as today, so the existing calls lose nothing.

The toast wait needs care too. Today the helper waits until the latest toast reads 收藏成功. That is sound when the toast before it was something else, as with the 取消收藏 that separates the two rounds today. In the new case the place has just been saved, so the latest toast already reads 收藏成功 when the spot's button is tapped. The present wait would be satisfied at once, and the store could be read before the spot's request has been answered, with only the place in it.

I considered waiting on the store list itself, but that would drop the check on the toast texts. Clearing the recorded toasts just before each tap is simpler: the wait can then only end on a toast raised after that tap. I put clearing, tapping and waiting into one small helper that takes the dialog and the expected text. It takes the dialog explicitly because the new case holds on to its own dialogs, and a loading dialog may well become the latest one during a request.

Showing the place dialog safely is also needed in more than one spot now. The present lines capture the label text and wait until it is a different object, which marks the moment the lookup has answered. On reopening this matters even more, since a tap before the answer could act on the wrong state. I move that sequence, with its explanation, into a helper that returns the dialog, and the existing test uses it as well.

Take a saved place P and a spot S. After S is saved, the present helper expects [S] and would reject the correct [P, S]; with P named as kept, both sides sort to the same two names. After S is undone, the present helper expects an empty list, while the new one expects [P], so a store wiped by the undo now fails. When P's dialog is reopened and tapped, the toast must read 取消收藏 and the store must be empty. A dialog that forgot P would raise the other toast, and the wait would not be met.

I leave the fishing-spot dialog's own reopening out. The present lines give no signal for when that dialog has finished any lookup, so a tap there could race with it, and I would first have to check how it loads its state. Only test code changes; the one addition outside the functions is the import for the dialog type that the tap helper takes.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -174,13 +175,7 @@
         val theme = open(PoiTheme.野钓点)
         AppTestSupport.idleUntil { places(theme).size == 4 }
         val place = places(theme).first { it is PoiInfo } as PoiInfo
-        // Shows the place dialog directly. Its label is captured first, and the test waits until
-        // the label text is a different object, meaning the dialog's own bookmark lookup has
-        // answered and redrawn it before the button is tapped.
-        val dialog = ThemePoiDetailDialog(theme, {}).apply { show(place.toPoiAddress()) }
-        val label = dialog.findViewById<TextView>(R.id.label_textView).text
-        // tapped once its own bookmark lookup has answered and redrawn it
-        AppTestSupport.idleUntil { dialog.findViewById<TextView>(R.id.label_textView).text !== label }
+        showPlaceDialog(theme, place)
         storeThenUndo(place.name)
         val spot = places(theme).first { it is FishingPoiEntity } as FishingPoiEntity
         // The fishing-spot dialog must toggle a bookmark in the same way.
@@ -188,14 +183,37 @@
         storeThenUndo(spot.name)
     }
 
-    /** Taps the latest dialog's bookmark button twice: the place is bookmarked, then no longer. */
-    private fun storeThenUndo(name: String) {
-        val store = ShadowDialog.getLatestDialog().findViewById<View>(R.id.store_textView)
-        store.performClick()
-        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertEquals(listOf(name), bookmarks())
-        store.performClick()
-        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" }
+    /**
+     * Taps the latest dialog's bookmark button twice: the place is bookmarked, then no longer. The
+     * bookmarks named in [kept] were stored before and must outlive both taps.
+     */
+    private fun storeThenUndo(name: String, kept: List<String> = listOf()) {
+        val dialog = ShadowDialog.getLatestDialog()
+        tapStore(dialog, "收藏成功")
+        // Sorted, as the order of the server's list does not matter here.
+        assertEquals((kept + name).sorted(), bookmarks().sorted())
+        tapStore(dialog, "取消收藏")
+        assertEquals(kept.sorted(), bookmarks().sorted())
+    }
+
+    @Test
+    fun aPlaceStoredInItsDialogOutlivesASpotsUndoAndIsRecognisedOnReopen() {
+        val theme = open(PoiTheme.野钓点)
+        AppTestSupport.idleUntil { places(theme).size == 4 }
+        val place = places(theme).first { it is PoiInfo } as PoiInfo
+        val placeDialog = showPlaceDialog(theme, place)
+        tapStore(placeDialog, "收藏成功")
+        assertEquals(listOf(place.name), bookmarks())
+        placeDialog.dismiss()
+
+        // Undoing the spot's bookmark must take away that one only.
+        val spot = places(theme).first { it is FishingPoiEntity } as FishingPoiEntity
+        val spotDialog = WildFishingPoiDetailDialog(theme).apply { show(spot) }
+        storeThenUndo(spot.name, kept = listOf(place.name))
+        spotDialog.dismiss()
+
+        // The reopened dialog must know the place as stored, so its first tap removes the bookmark.
+        tapStore(showPlaceDialog(theme, place), "取消收藏")
         assertEquals(listOf<String>(), bookmarks())
     }
 
@@ -343,6 +361,18 @@
     }
 
     /**
+     * Shows the place dialog directly. Its label is captured first, and the helper waits until the
+     * label text is a different object, meaning the dialog's own bookmark lookup has answered and
+     * redrawn it, so the button can be tapped.
+     */
+    private fun showPlaceDialog(theme: ThemeInfoActivity, place: PoiInfo): ThemePoiDetailDialog {
+        val dialog = ThemePoiDetailDialog(theme, {}).apply { show(place.toPoiAddress()) }
+        val label = dialog.findViewById<TextView>(R.id.label_textView).text
+        AppTestSupport.idleUntil { dialog.findViewById<TextView>(R.id.label_textView).text !== label }
+        return dialog
+    }
+
+    /**
      * A down and an up at the view's centre with the same timestamp, which the map treats as a
      * single tap.
      */
@@ -355,6 +385,16 @@
     }
 
     /**
+     * Taps the dialog's bookmark button and waits for [toast]. Earlier toasts are discarded first,
+     * so the same text left by a previous tap cannot end the wait.
+     */
+    private fun tapStore(dialog: Dialog, toast: String) {
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.store_textView).performClick()
+        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
      * Reads BaiduMap's private overlays field by reflection, so the test can see what the screen
      * has drawn.
      */
